When the location selector reports a change, the panel's title gets new text but the layout is not refreshed, so the title can sit off-centre, placed for its previous text. Every title change should lead to a fresh layout, with the title wording unchanged.

finishListener reacts to an event by calling updateStatusText and nothing else. That method assigns titleLabel.text and stops there: neither the branch without location info nor the branch with it calls scheduleValidation. The position of the title probably depends on its measured width, so new text of a different length keeps the coordinates computed for the old text until something unrelated triggers a layout. I infer that assigning text does not invalidate the parent panel by itself; that still has to be checked against TextField.

I want the request for validation inside updateStatusText, not in finishListener. A call in the listener would cover this one path, but any other caller of the method would have to remember the same step. The early return for a null locationInfo is an obstacle, because a call placed at the end of the method would miss that case. A single assignment from a when expression gives all three outcomes one common exit, and scheduleValidation follows it. A short comment at finishListener records why the method must request the layout itself.

Suppose currentInfo goes from null to a location whose displayName is "Oslo", with isAuto false. Today the title text becomes "Oslo" and no validation is scheduled; with the new lines the text is the same and validation follows. If isAuto is true, the title becomes "" in both versions, but only the new one schedules a layout. For a null currentInfo, the text is still Localizer.get(waitText), now also followed by validation.

Validation is requested even when the text happens to be identical, which should be cheap if requests are coalesced, as the name scheduleValidation suggests. WaitScreen constructs the panel with itself and a location manager, and that stays valid. A test should fire a selector event alone, with no weather update, and check that validation is scheduled for a null info, a named location and an automatic selection, and that the three titles are as before.

@@ -74,6 +74,8 @@
                 onDelta(numberNumber as DeltaEvent)
             }
         }
+        // A selector event refreshes only the title, so updateStatusText has to schedule the
+        // validation itself.
         finishListener = ChangeListener { updateStatusText() }
     }
 
@@ -119,15 +121,15 @@
 
     private fun updateStatusText() {
         val locationInfo = progressPage.currentInfo
-        if (locationInfo == null) {
-            titleLabel.text = Localizer.get(waitText)
-            return
-        }
-        var label = locationInfo.displayName
-        // With automatic selection the title is left blank instead of showing the location's
-        // display name.
-        if (progressPage.isAuto) label = ""
-        titleLabel.text = label
+        titleLabel.text = when {
+            locationInfo == null -> Localizer.get(waitText)
+            // With automatic selection the title is left blank instead of showing the location's
+            // display name.
+            progressPage.isAuto -> ""
+            else -> locationInfo.displayName
+        }
+        // The new text can change the title's size, so the layout has to run again.
+        scheduleValidation()
     }
 
     private fun updateWeather() {
